The crop check only uses a landscape source (400×200), so it proves that uCrop centres the 1:1 box horizontally. It never checks vertical centring. A portrait source that is cropped from the top or bottom would pass unnoticed. I want the same crop expectation covered for a portrait source too. When a corner comes out red, the failure should say which source and which corner.

The crop test paints a 400×200 bitmap red and clips the canvas to x 100..300 over the full height. It paints that region blue, so the centred 200×200 square is the only all-blue 1:1 box. It runs uCrop with a 1:1 ratio and a 100×100 cap, then checks that the 100×100 result is blue at (0,0) and (99,99). Every number is fixed for a wide image. The clip rectangle is the literal 100, 0, 300, 200. Only horizontal placement is ever tested. A crop that anchored a tall image at its top edge would go untested, even though that is the mirror case of the one the test guards.

Copying the whole method for a 200×400 image would duplicate about forty lines of file, intent and decoding setup. Wrapping the body in a loop over sizes would reindent all of it and mix two sources into one test. Instead I turn the body into a private helper that takes the source width and height. The existing test calls it with (400, 200) and keeps its name. A new test calls it with (200, 400). The blue square is derived from the size. Its side is the shorter edge, with left = (width − side) / 2 and top = (height − side) / 2. For 400×200 that gives side 200, left 100 and top 0, so the clip is 100, 0, 300, 200, exactly the rectangle used now. The landscape case therefore paints the same image as before. For 200×400 it gives left 0 and top 100, so the clip is 0, 100, 200, 300. The red bands then sit above and below the blue square. In both cases the box is 200×200, so the comment about scaling down to 100×100 still holds unchanged.

Each test keeps the @GraphicsMode NATIVE annotation, because the helper draws and decodes real pixels. Both tests reuse the src.png and dst.jpg names in the cache dir. Each Robolectric test probably gets a fresh application, and the files are overwritten in any case, so that is harmless. The request-code, result-code and output-uri assertions move into the helper unchanged, so the portrait run checks them too.

The pixel check also needs sharpening. Today it samples only the diagonal (0,0) and (99,99), and its failure message is empty. I sample all four corners, so every edge of the box is checked at both ends. The message now names the source size and the corner, for example "200x400 at 0,0". A portrait crop taken from the top would keep the red band, so that message would appear. The same thresholds stay: blue above 200 and red below 60, to allow for JPEG artefacts. No check is loosened, and the landscape case now asserts strictly more than before.

The comments that describe a fixed 400×200 layout and a fixed x 100..300 clip become false once the size is a parameter. I reword them to describe the general square and give both concrete clips. The corner comment changes from two diagonal corners to all four.

@@ -105,16 +105,32 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropKeepsCentredBoxOfRatioWithinMaxSize() throws Exception {
+        // Landscape source: the box has to be centred horizontally.
+        assertCropKeepsCentredBox(400, 200);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropKeepsCentredBoxOfPortraitSource() throws Exception {
+        // Portrait source: the same box has to be centred vertically instead.
+        assertCropKeepsCentredBox(200, 400);
+    }
+
+    private static void assertCropKeepsCentredBox(int width, int height) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File src = new File(dir, "src.png");
         File dst = new File(dir, "dst.jpg");
-        // 400x200: red outer quarters, blue middle half, so only a centred 1:1 box is all blue.
-        Bitmap image = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        // Red outside, blue in the centred square whose side is the shorter edge, so only a
+        // centred 1:1 box is all blue (for 400x200: red outer quarters, blue middle half).
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
         Canvas canvas = new Canvas(image);
-        // Clipping to x 100..300 paints the middle 200×200 square blue, which is exactly the
-        // centred 1:1 box of a 400×200 image.
-        canvas.clipRect(100, 0, 300, 200);
+        // For 400×200 the clip is x 100..300, which paints the middle 200×200 square blue: exactly
+        // the centred 1:1 box. For 200×400 it is y 100..300.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        canvas.clipRect(left, top, left + side, top + side);
         canvas.drawColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(src)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -140,11 +156,15 @@
         }
         assertEquals(100, result.getWidth());
         assertEquals(100, result.getHeight());
-        // Corners (0,0) and (99,99) lie at the box edges, so an off-centre crop, or one that kept
-        // a red part, would leave a red corner. The loose bounds allow for JPEG artefacts.
-        for (int xy : new int[]{0, 99}) {
-            int pixel = result.getPixel(xy, xy);
-            assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+        // The four corners lie at the box edges, so an off-centre crop in either direction, or
+        // one that kept a red part, would leave a red corner. The loose bounds allow for JPEG
+        // artefacts; the message names the source size and the corner that failed.
+        for (int x : new int[]{0, 99}) {
+            for (int y : new int[]{0, 99}) {
+                int pixel = result.getPixel(x, y);
+                assertTrue(width + "x" + height + " at " + x + "," + y,
+                        Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+            }
         }
     }
 }
